The free settings screen always hides exactly one crash-reporting entry, the device-ID switch, and the key is fixed inside onCreate. A free variant that must hide more crash-reporting entries, or none, has to copy the whole onCreate. Subclasses should be able to choose which entries are hidden from that category, while the device ID stays hidden by default.

Right now onCreate looks up "acra.deviceid.enable" and the "crash_reporting_category" category, then calls removePreference for that one entry. The key is a literal in the middle of a method that also builds the purchase category. So any subclass that wants a different set of hidden crash-reporting entries has only two choices. It can override onCreate completely, which means copying everything else, or it can call super and then remove entries itself. The second route still cannot keep the device-ID entry on screen.

The smallest extension point is a protected method that returns the keys to hide. By default it returns a one-element array holding "acra.deviceid.enable", and onCreate removes each listed key from the category. I prefer this to a boolean hook such as "hide device id?", because a boolean still cannot cover additional entries. I also prefer it to a protected field, because an overridable method keeps the choice with the subclass that needs it and does not depend on the order of field initialisation. The purchase category is left exactly as it is.

I keep the lookup behaviour the same as today. Each key goes through findPreference and then straight to prefCat.removePreference, with no extra null handling. A key that is missing fails just as the current literal would, so a typo in an override shows up at once instead of being silently ignored. The category lookup still happens once, before the loop. An empty array is valid and leaves the category untouched. Nothing outside this class has to change: the free activity is still launched by class name through an Intent, and onCreate still has the same signature. A test should check three things: with the default hook only the device-ID entry disappears, an override listing two keys removes both, and an override returning an empty array removes nothing.

For example, with no override, the device-ID entry is removed today and is still removed afterwards, and the screen is identical. With a subclass returning "acra.deviceid.enable" and a second crash-reporting key, today only the device ID goes unless onCreate is rewritten. With the new hook both entries are removed by the base onCreate.

@@ -21,10 +21,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Remove device ID preference
-		Preference pref = findPreference("acra.deviceid.enable");
+		// Remove crash-reporting preferences not offered in this edition
 		PreferenceCategory prefCat = (PreferenceCategory) findPreference("crash_reporting_category");
-		prefCat.removePreference(pref);
+		for (String key : getHiddenCrashReportingKeys()) {
+			Preference pref = findPreference(key);
+			prefCat.removePreference(pref);
+		}
 		
 		// Not shown for Samsung Apps builds
 		if (ApkConfig.TARGET_MARKET != ApkConfig.TargetMarket.SAMSUNG_APPS) {
@@ -50,6 +52,15 @@
 			getPreferenceScreen().addPreference(otherPrefCat);
 			otherPrefCat.addPreference(buyProPref);
 		}
+	}
+	
+	/**
+	 * Keys of the crash-reporting preferences removed from the settings screen.
+	 * Subclasses may override this to hide other entries; by default only the
+	 * device ID preference is hidden.
+	 */
+	protected String[] getHiddenCrashReportingKeys() {
+		return new String[] { "acra.deviceid.enable" };
 	}
 	
 	@Override
